The play queue test only checks one drag direction: the first row dropped on the last. An upward drag, where the source row lies below the drop row, and a drag that touches neither end of the queue are never exercised. In both cases the new position has to be worked out differently, so off-by-one slips could go unnoticed. I want the test to also cover dragging a row up to the front and moving a middle row down by one. Both the service's queue and the visible list should be checked after each drop.

The existing test queues three scanned tracks: Rain, Road Song and Radio. It opens the play queue activity and reads its list. It then sends a raw ACTION_DOWN at the first row's handle and an ACTION_UP at the third row's handle, idles, and checks both `playQueueTitles()` and `rowTexts(list)` for Road Song, Radio, Rain. Finally it clears the queue through the menu. That covers exactly one drag: from position 0 to position 2, moving downwards and spanning the whole list.

That leaves a gap. A reorder of this kind is normally a remove at the source index followed by an insert at the target index. The arithmetic differs depending on whether the source is above or below the target. When a row moves down, removing it shifts the rows beneath it up. When a row moves up, nothing below the insert point shifts before the insert. An off-by-one in either the adapter or the service's queue would show up only in the untested direction. A drag that starts and ends away from both ends of the list is also untested, and that is where a clamp or an "insert at end" shortcut could hide a mistake.

The touch code is currently inline: two `touch` calls followed by `idle()`. Further drags would repeat that trio several times. I will fold it into a small private helper, `drag(list, from, to)`, that fetches the child views by position, sends the down and the up, and idles. The existing downward drag will use it too, so every drag in the file is built the same way. Its explanatory comment stays, because it still describes what `drag(list, 0, 2)` does. The comment about `playQueueTitles` reading the service's queue also stays beside its assertion.

I could have extended the existing test with more drags after the first one and before the clear. But that test's name and flow already tell one story: list, reorder, clear. Piling more reorders into it would make a failure harder to place. A separate test, `queueRowIsDraggedUpwardsAndWithinTheMiddle`, sets up the same three tracks on its own and asserts each drop independently. It repeats the setup lines rather than sharing a helper, which matches how the first test is written and keeps each test readable top to bottom.

Here are the expected orders, starting from Rain, Road Song, Radio. A drag from 2 to 0 removes Radio and inserts it at 0, giving Radio, Rain, Road Song. Then a drag from 1 to 2 removes Rain, leaving Radio, Road Song, and inserts it at 2, giving Radio, Road Song, Rain. The second drop checks the middle-to-last case. It also checks that after the first reorder the list's child views reflect the new order. `drag` looks rows up with `getChildAt` after the idle that followed the previous drop, so a stale list would hit the wrong track. For comparison, the existing drop from 0 to 2 gives Road Song, Radio, Rain, and it still gives that through the helper.

Each drop is checked twice, just like the current test does: once through `playQueueTitles()` and once through `rowTexts(list)`. This confirms that the move reached the player service and that the fragment's list redrew from it. Checking only the adapter would miss a case where the list reorders locally but the service keeps the old order.

I am deliberately leaving out a drop onto the same row it started from. With no move between a down and an up on one row, the fragment probably treats it as a tap rather than a drag, and that may start playback. Asserting an unchanged order there would pin behaviour this test does not own. The new test also does not clear the queue. The clear path is already covered, and repeating it would add nothing.

The header comment at the top of the file describes what the tests require. It currently mentions only the first-to-third drag. I will extend it to say that an upward drag from the third row to the first must bring that track to the front, and that a middle row dropped on the last must move down by one, in both the service's queue and the list. That keeps the comment true for both tests. No imports are needed: the new code uses only what the file already imports and calls.

@@ -2,7 +2,9 @@
  * Tests the play queue screen against the player service. Three scanned device tracks are queued,
  * and the queue fragment's list must show them in order. A drag from the first row's handle,
  * released over the third row, must move that track to the end in both the service's queue and the
- * list. The clear menu item must empty the queue and finish the screen.
+ * list. A drag from the third row's handle, released over the first row, must move that track to
+ * the front, and a drag from the middle row to the last must move it down by one, again in both the
+ * service's queue and the list. The clear menu item must empty the queue and finish the screen.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
@@ -50,6 +52,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, row.getRight() - 2, row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the row at position from by its handle and drops it over the row at position to, with
+     * no moves between the down and the up, then lets the queue settle.
+     */
+    private static void drag(final ListView list, final int from, final int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        idle();
+    }
+
     @Test
     public void queueIsListedReorderedByDragAndCleared() throws Exception {
         final long[] tracks = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song", "Radio");
@@ -63,9 +75,7 @@
 
         // A down on row 0 and an up on row 2, with no moves between, drags Rain from position 0 to
         // position 2, so the order becomes Road Song, Radio, Rain.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        idle();
+        drag(list, 0, 2);
         // playQueueTitles reads the service's queue, so the drop reached the player and not just
         // the adapter.
         assertEquals(Arrays.asList("Road Song", "Radio", "Rain"), playQueueTitles());
@@ -77,4 +87,26 @@
         // With the queue empty there is nothing to show, and the screen finishes.
         assertTrue(queue.isFinishing());
     }
+
+    @Test
+    public void queueRowIsDraggedUpwardsAndWithinTheMiddle() throws Exception {
+        final long[] tracks = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song", "Radio");
+        SDIMusicScreensTestSupport.startPlayerService();
+        SDIApplication.getObjectGraph().get(SDIPlayerServiceLauncher.class).playTracks(tracks, new SDIPlayerServiceUtil.QueueParams(0, true, true));
+        idle();
+        final SDIMusicPlayQueueActivity queue = Robolectric.buildActivity(SDIMusicPlayQueueActivity.class).setup().get();
+        idle();
+        final ListView list = ((SDIMusicPlayQueueFragment) queue.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+        assertEquals(Arrays.asList("Rain", "Road Song", "Radio"), rowTexts(list));
+
+        // Dropping the last row over the first drags Radio from position 2 up to position 0.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Radio", "Rain", "Road Song"), playQueueTitles());
+        assertEquals(Arrays.asList("Radio", "Rain", "Road Song"), rowTexts(list));
+
+        // Dropping the middle row over the last moves Rain down by one, past Road Song only.
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("Radio", "Road Song", "Rain"), playQueueTitles());
+        assertEquals(Arrays.asList("Radio", "Road Song", "Rain"), rowTexts(list));
+    }
 }
